When the start test fails, it mostly says little about why. If the launcher query finds no activity, or more than one, the failure shows only a count and not which activities matched. If a button click starts nothing, the test dies with a bare NullPointerException. An unlaid-out window fails inside bitmap creation with no sizes given. A PNG that fails to encode goes unnoticed.

Each of these failures should name what was found, which button was clicked and which sizes were seen. The screenshot line should also report the image size and file length, so a blank or empty screenshot is easy to spot.

The test queries the package manager for MAIN/LAUNCHER activities in the app's package, then checks the result with a bare `assertEquals(1, found.size())`. If someone adds a second launcher, or the manifest loses its intent filter, JUnit reports only the two counts. The person reading the failure has to open the manifest to find which activities answered. The `found` list already holds their class names in `activityInfo.name`, so the assertion can put them in its message. That costs nothing, and the count check itself stays exactly as strict.

The click checks are the weakest spot. Each one chains `findViewById(...).performClick()` and then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the listener starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The trace does not say which of the two buttons failed. An intent without a component gives the same kind of error one call later. A missing view gives it one call earlier.

I want to replace both chains with one private helper. It finds the button, asserts the view exists, clicks it, asserts an intent was started, asserts the intent has a component, and then compares class names. Each assertion names the button. For the name I use `activity.getResources().getResourceEntryName(buttonId)`, so the message says "sign_up_button" rather than a raw integer, and the call site needs no hand-typed string that could drift from the id. The expected activity is passed as a class, as it is now, and compared by `getName()` against `getClassName()`, the same comparison as before.

The comment about `getNextStartedActivity` removing the recorded intent still holds, because the helper calls it exactly once per click. I keep that comment beside the calls.

I considered giving `collectTexts` view ids or class names in its output. The printed "Screen ...: [...]" line is what the README's start command shows, though, and its content is the point of that line. I leave it as it is. The screenshot line is different: it reports a file, and a file path alone does not tell you whether the file is useful.

Today `bitmap.compress` returns a boolean that is thrown away. An encoding failure would leave an empty start.png behind and still print "Screenshot <path>". I want to assert that it returned true, with the path in the message. After the stream closes, the screenshot line gains the bitmap's width and height and `png.length()`, so a zero-byte or unexpectedly tiny image is visible in the console. The path stays at the front of the line, so anything reading the path from there still finds it.

The bitmap size needs its own check. The comment says `createBitmap` needs a positive width and height, which the decor view has only because `setup()` laid the window out. If that ever stops being true, the failure comes from inside `Bitmap.createBitmap` and says nothing about which activity or what size. An `assertTrue` before it can say "Decor view of LoginActivity not laid out: 0x0". Requiring both dimensions to be positive matches exactly what `createBitmap` requires, so nothing that passes today fails. I reword the comment so it explains why the sizes are asserted first.

Two examples show the difference. Suppose the manifest gains a second launcher, say a debug activity. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Launcher activities in co.lorrodor.lorrodor: [co.lorrodor.lorrodor.login.LoginActivity, ...]" followed by the same expected/actual counts. Now suppose the sign-up button's listener is removed. Today that gives a NullPointerException at the chained `getComponent()` call. Afterwards it gives an AssertionError reading "Clicking sign_up_button started no activity".

For the launcher names I add a small private method that collects `activityInfo.name` from each `ResolveInfo` in the package manager's order. `ArrayList` and `List` are already imported. The helper also needs `assertNotNull` from JUnit, so I add that static import next to the existing ones.

No check gets looser. The count is still compared to 1, the launcher class is still LoginActivity, and both buttons must still start SignInActivity and SignUpActivity respectively. The new assertions only fail where the current code would already throw or silently produce a bad screenshot.

@@ -7,6 +7,7 @@
 package co.lorrodor.lorrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one activity in this package must answer MAIN with LAUNCHER; with none or
-        // several, picking found.get(0) would be meaningless.
-        assertEquals(1, found.size());
+        // several, picking found.get(0) would be meaningless. The message lists what answered, so
+        // a failure names the extra or missing launchers instead of giving only a count.
+        assertEquals("Launcher activities in " + RuntimeEnvironment.getApplication().getPackageName()
+                + ": " + launcherNames(found), 1, found.size());
         // The class is loaded by the name the manifest declares, so the test follows the manifest
         // instead of naming the activity itself.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -67,7 +70,10 @@
         collectTexts(root, texts);
         System.out.println("Screen " + launcher.getSimpleName() + ": " + texts);
         // createBitmap needs a positive width and height; the decor view has them only because
-        // setup laid the window out.
+        // setup laid the window out. They are asserted first so that a failure names the activity
+        // and the sizes instead of failing inside createBitmap.
+        assertTrue("Decor view of " + launcher.getSimpleName() + " not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
@@ -75,16 +81,45 @@
         // directory is just as good.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result; unchecked, a failed encoding
+            // would leave an empty file behind and still print the screenshot line.
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot " + png.getAbsolutePath());
+        // Size and file length make a blank or truncated screenshot visible in the output.
+        System.out.println("Screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
 
-        activity.findViewById(R.id.sign_in_button).performClick();
         // getNextStartedActivity removes the recorded intent, so each click is checked only
         // against the intent it produced itself.
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.sign_up_button).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, R.id.sign_in_button, SignInActivity.class);
+        assertStarts(activity, R.id.sign_up_button, SignUpActivity.class);
+    }
+
+    /** The class names of the resolved activities, in the package manager's order. */
+    private static List<String> launcherNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the button with the given id and checks that it started the expected activity. Each
+     * step that can fail names the button by its resource entry name, so a missing view, a click
+     * that starts nothing or an intent without a component is reported as such rather than as a
+     * NullPointerException.
+     */
+    private static void assertStarts(Activity activity, int buttonId, Class<? extends Activity> expected) {
+        String buttonName = activity.getResources().getResourceEntryName(buttonId);
+        View button = activity.findViewById(buttonId);
+        assertNotNull(buttonName + " missing from " + activity.getClass().getSimpleName(), button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + buttonName + " started no activity", started);
+        assertNotNull("Intent from " + buttonName + " has no component: " + started, started.getComponent());
+        assertEquals("Activity started by " + buttonName, expected.getName(), started.getComponent().getClassName());
     }
 
     /**
